The numeric street-height settings declare ranges only for the dialog. Level height is limited to 0 to 40 and ramp slope to 0 to 2 there, but the setters store any float. Values passed through the scripting interface or set in code can therefore be negative, huge or NaN. The bridge join preference is documented as a 0 to 10 scale, yet it declares no range at all. The three numeric settings should always hold values inside their documented ranges, whichever way they are set. The bridge preference should also offer its 0 to 10 range in the UI.

Today the class keeps each setting as a plain field with a getter and setter tagged by AdaptableField. The getter annotations carry the ranges: min=0, max=40 for the level height and min=0, max=2 for the gradient. Nothing carries a range for the bridge preference. The setters are bare assignments. The field comments already admit this: the level height comment says the setter does not check its range, and the bridge comment says any float is stored as given. The declared range is therefore only a hint to whatever builds the dialog. Scripts go through runAlgo with a settings map, and tests construct the object directly. Both probably end up in the setters and bypass the dialog entirely.

That matters because the algorithm copies these values straight into its parameters. loadParams assigns getLayerHeight to layerAttrFactor, getGradient to maxGradient and getBridge to bridgePreference with no checks. A negative maximum slope or a NaN level height then reaches the height solver as it is. Nothing in these lines says what the solver does with such values, and I would rather not find out there.

I want one source of truth for each range, so I introduce int constants for the three bounds pairs. The getter annotations and the setters both use them. I pick int rather than float on purpose. The existing annotations are written with bare integer literals, so an int constant is assignable whether the annotation element is int, float or double. A float constant would fail to compile if the element type were int. All the bounds (0, 40, 0, 2, 0, 10) are whole numbers, so nothing is lost.

Next is the choice between clamping and throwing. The code suggests clamping. The class has no error handling anywhere, and the values come from sliders and script maps where a hard failure would abort the whole algorithm run over a cosmetic overshoot. A dialog that enforces min/max probably clamps too, so clamping in the setter makes scripted and interactive input behave alike. A private helper clamp(value, min, max, current) does the work. Positive infinity becomes the maximum and negative infinity the minimum. NaN cannot be compared against the bounds, so Math.max and Math.min would pass it straight through. I therefore treat NaN as "no usable value" and keep the current field value. For a fresh object that is the default.

For the bridge preference, I add min and max to its getter annotation using the same constants. This fills the gap between its tooltip ("0 to 10") and what it declares. The UI will now present it as a bounded value like the other two. Its default of 1 is inside the range. The layer height default of 5 and the gradient default of 0.1 are inside theirs too, so a newly constructed object returns exactly what it returns today. The boolean and string settings are untouched. The test that flips setAboveTerrain and setLockNonZero sees no difference.

Some examples. Today setGradient(-0.5f) stores -0.5 and getGradient returns -0.5. Afterwards it returns 0. Today setBridge(25f) returns 25 from getBridge. Afterwards it returns 10. setLayerHeight(Float.NaN) on a new object currently leaves layerHeight as NaN. Afterwards it stays 5. setLayerHeight(12.5f) returns 12.5 in both cases.

The two field comments that describe the old unchecked behaviour become false, so I rewrite them. The level height comment will say that the setter clamps and ignores NaN. The bridge comment will say that the annotation declares the range and the setter clamps into it. The gradient comment still correctly says "within the declared 0 to 2 range shown to three digits". The class header still holds, because range metadata stays on the getters only. One visible consequence is that saved settings with an out-of-range bridge or slope value are pulled into range when loaded. That is the intended outcome, not a format change: the stored names and types stay the same.

A test should pin down the edges. Set each numeric setting below its minimum, above its maximum and to NaN, then assert the getter returns the minimum, the maximum and the previous value. An in-range value must round-trip unchanged. A fresh instance should also still report 5, 0.1 and 1.

@@ -28,8 +28,19 @@
     private static final String B_ABOVE_TERRAIN = "Use visible terrain";
 
     /**
-     * Default 5 lies inside the 0 to 40 range declared on the getter; the setter itself does not
-     * check that range.
+     * Bounds shared by the getter annotations and the setters, so the range a dialog offers and
+     * the range a script or caller can store are the same.
+     */
+    private static final int LAYER_HEIGHT_MIN = 0;
+    private static final int LAYER_HEIGHT_MAX = 40;
+    private static final int GRADIENT_MIN = 0;
+    private static final int GRADIENT_MAX = 2;
+    private static final int BRIDGE_MIN = 0;
+    private static final int BRIDGE_MAX = 10;
+
+    /**
+     * Default 5 lies inside the 0 to 40 range declared on the getter; the setter clamps any value
+     * into that range and ignores NaN.
      */
     private float layerHeight = 5;
     /**
@@ -53,8 +64,8 @@
      */
     private float gradient = 0.1f;
     /**
-     * Tooltip scale runs from 0, disconnect, to 10, link, but the annotation declares no min or
-     * max, so any float is stored as given.
+     * Tooltip scale runs from 0, disconnect, to 10, link; the annotation declares the same range
+     * and the setter clamps into it.
      */
     private float bridge = 1f;
     private boolean tunnels = true;
@@ -67,13 +78,13 @@
     public StreetHeightFixerAttributes() {
     }
 
-    @AdaptableField(name=F_LAYER_FACTOR, tooltip="Vertical distance between two crossing streets.", min=0, max=40, prefix="01")
+    @AdaptableField(name=F_LAYER_FACTOR, tooltip="Vertical distance between two crossing streets.", min=LAYER_HEIGHT_MIN, max=LAYER_HEIGHT_MAX, prefix="01")
     public float getLayerHeight() {
         return layerHeight;
     }
     @AdaptableField(name=F_LAYER_FACTOR)
     public void setLayerHeight(float layerHeight) {
-        this.layerHeight = layerHeight;
+        this.layerHeight = clamp(layerHeight, LAYER_HEIGHT_MIN, LAYER_HEIGHT_MAX, this.layerHeight);
     }
     
 
@@ -103,21 +114,21 @@
         this.absStreetHeightAttr = absStreetHeightAttr;
     }
     
-    @AdaptableField(name=F_STREET_GRADIENT, tooltip="Maximum slope of (vertical climb per horizontal unit).", min=0, max=2, digits=3, prefix="05")
+    @AdaptableField(name=F_STREET_GRADIENT, tooltip="Maximum slope of (vertical climb per horizontal unit).", min=GRADIENT_MIN, max=GRADIENT_MAX, digits=3, prefix="05")
     public float getGradient() {
         return gradient;
     }
     @AdaptableField(name=F_STREET_GRADIENT)
     public void setGradient(float gradient) {
-        this.gradient = gradient;
+        this.gradient = clamp(gradient, GRADIENT_MIN, GRADIENT_MAX, this.gradient);
     }
-    @AdaptableField(name=F_BRIDGE, tooltip="0 to 10; where 0 = disconnect bridges, and 10 = link bridges together.", prefix="06")
+    @AdaptableField(name=F_BRIDGE, tooltip="0 to 10; where 0 = disconnect bridges, and 10 = link bridges together.", min=BRIDGE_MIN, max=BRIDGE_MAX, prefix="06")
     public float getBridge() {
         return bridge;
     }
     @AdaptableField(name=F_BRIDGE)
     public void setBridge(float bridge) {
-        this.bridge = bridge;
+        this.bridge = clamp(bridge, BRIDGE_MIN, BRIDGE_MAX, this.bridge);
     }
     @AdaptableField(name=B_TUNNELS, tooltip="Allow tunnels (streets below zero height).", prefix="07")
     public boolean getTunnels() {
@@ -144,5 +155,16 @@
         this.aboveTerrain = aboveTerrain;
     }
 
+    /**
+     * Keeps a value within [min, max]. NaN cannot be ordered against the bounds, so it is
+     * rejected and the current value is kept instead.
+     */
+    private static float clamp(float value, float min, float max, float current) {
+        if (Float.isNaN(value)) {
+            return current;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     
 }
